When a statement in a script fails, the session context counts and logs the error and then carries on with the next statement. For maintenance and upgrade scripts, where later steps depend on earlier ones, running on after a failure can do more harm than stopping. We need an opt-in setting on the session context so that the first failing statement ends the script. The default must stay as it is today, and failures must still be counted and logged the same way whichever mode is used.

Today `call` walks the script line by line. It gathers lines until they form a compilable unit, then compiles and executes that unit. Three outcomes are handled. A `ScriptTerminationException`, thrown directly or wrapped in a `WrappedException`, breaks the loop, because that is how an exit request travels. Any other `WrappedException` cause is counted through `ShellContextFactory.incrementUncaughtExceptionsCount()` and logged with `RHNO.ERR_SCRIPT_ERROR`. Any other `Exception` is counted and logged the same way. After both of those the loop moves on to the next line, and the comment in the wrapped branch says so outright. No setting changes that behaviour.

That gap matters for the way these contexts are used. Scripts are loaded from files and run through `call`, and the upgrade command sets create user groups, look up servers and change the repository step by step. If an early step fails, for example a group is not created, the later steps run anyway against a state they did not expect. The operator then finds several logged errors, and most of them are consequences of the first. Stopping at the first failure gives one clear error and leaves the state no worse than that single failure made it.

I want this to be a property of the context, set next to the existing `setScriptUpgrader` and `setGlobal`, not an extra parameter on `call`. `call(Scriptable, List<String>, String)` is invoked as is by the script host, and its signature has to stay. A boolean field `stopOnError` that defaults to false keeps every current caller on today's behaviour. A public `isStopOnError`/`setStopOnError` pair lets the host or a command turn it on. The name is one that users will set, so it should read plainly.

The two failure branches in `call` already do the same two things, counting and logging. Instead of adding a third copy of the stop check to each of them, I will pull counting and logging into a small private helper, `handleScriptError(Throwable)`. It returns whether execution should stop, which for now is simply the value of `stopOnError`. Each catch then does `if (handleScriptError(...)) break;`. The `break` sits inside a catch that is inside the `for` loop, so it ends the loop just as the existing exit branches do. The logged call stays `RHNO.ERR_SCRIPT_ERROR.log(t, t.getMessage())` with the same throwable and message as before. In the wrapped case that is still the unwrapped cause, or the wrapper itself when there is no cause. The helper takes a `Throwable` because the wrapped branch already passes a `Throwable` to that same log method. The counter increment and the cast to `ShellContextFactory` move into the helper unchanged.

I considered setting `isTerminated` when stopping on an error, so that the session looks exited. I decided against it. `isTerminated` together with `ScriptTerminationException` and `ExitAction` means that an exit was requested, and the host probably reacts to that, for instance by running the exit action. A failed statement is not an exit request. Mixing the two would make an error look like a deliberate exit. So stopping on an error only ends the current `call` and leaves the termination flag alone. The uncaught exceptions counter is still incremented, so whoever runs the script can tell afterwards that it failed, as it can today.

Edge cases. Compile errors count as well. `compileString` throws a runtime exception for a syntax error, that exception lands in the generic `Exception` branch, and with the option on a syntax error stops the script just like a runtime error. Lines already buffered as an incomplete statement when the loop breaks are dropped, which is already the case when the loop breaks for an exit. The exit paths keep their priority: `ScriptTerminationException` is caught before the generic branch, and the wrapped check still happens before the helper is called, so an exit never counts as an error in either mode. Because the flag sits on the context, it probably also applies to any nested `call` made on the same context. A nested stop ends only that inner call, and the outer script goes on according to its own handling. That is consistent with not touching `isTerminated`.

An example shows the difference. Take a script of three lines `a();`, `b();`, `c();` where `a` throws. Under the present lines, `a` is logged and the counter goes to one, then `b` and `c` are compiled and run. With `stopOnError` left false, exactly the same happens. With `stopOnError` set to true, `a` is logged, the counter goes to one, and the loop breaks, so `b` and `c` are never compiled. If `a();` is instead a syntax error such as `a(;`, the present code logs the compile error and runs the other two lines. With the option on, it logs the same error and stops.

Some comments and docs have to change too. The comment in the wrapped branch says execution goes on with the next statement, and that is now only true when the option is off. I will reword it. The Javadoc of `call` should say that a failing statement is counted and logged and that execution stops there when stop on error is enabled. The new field gets a short comment saying that it defaults to false and does not mark the session terminated.

A test should pin down four things. With the default, a failing middle statement does not prevent the statements after it. With the option on, nothing after the first failing statement runs, and the uncaught exceptions count rises by exactly one. A compile error stops the script the same way. An exit raised in either mode still stops without raising the counter, and `isTerminated` is not set by an error stop.

Nothing else in the file needs to change. `init` does not reset the upgrader or the global scope, so it should not reset this setting either. It stays a property of the context for as long as the context lives.

@@ -64,6 +64,11 @@
 	 * it rejects null keys and values.
 	 */
 	private Map<ObjectIdentifier,ObjectIdentifier> models = new ConcurrentHashMap<ObjectIdentifier,ObjectIdentifier>();
+	/**
+	 * When true, the first failing statement ends the script being called. Off by default; stopping
+	 * on an error does not mark the session as terminated.
+	 */
+	private boolean stopOnError = false;
 	
 	/**
 	 * Initializes instance. 
@@ -105,6 +110,27 @@
 	}
 	
 	/**
+	 * Indicates if script execution stops at the first failing statement.
+	 * 
+	 * @return true - if execution stops at the first failing statement,
+	 *         false - if execution goes on with the next statement.
+	 */
+	public boolean isStopOnError()
+	{
+		return stopOnError;
+	}
+	
+	/**
+	 * Sets whether script execution stops at the first failing statement.
+	 * 
+	 * @param stopOnError true to stop at the first failing statement, false to go on with the next one.
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		this.stopOnError = stopOnError;
+	}
+	
+	/**
 	 * Returns map of model ids.
 	 * 
 	 * @return Map of model ids.
@@ -116,6 +142,8 @@
 	
 	/**
 	 * Calls (executes) script contained in source code lines.
+	 * A failing statement is counted and logged; execution then stops if stop on error is enabled,
+	 * otherwise it goes on with the next statement.
 	 * 
 	 * @param scope Scope (script environment/context).
 	 * @param script Script source code.
@@ -186,17 +214,34 @@
 					// exit requested
 					break;
 				}
-				((ShellContextFactory)getFactory()).incrementUncaughtExceptionsCount();
-				// Any other failure is counted and logged, and execution goes on with the next
-				// statement.
-				RHNO.ERR_SCRIPT_ERROR.log(t, t.getMessage());
+				// Any other failure is counted and logged; execution goes on with the next statement
+				// unless stop on error is enabled.
+				if (handleScriptError(t))
+				{
+					break;
+				}
 			}
 			catch (Exception e)
 			{
-				((ShellContextFactory)getFactory()).incrementUncaughtExceptionsCount();
-				RHNO.ERR_SCRIPT_ERROR.log(e, e.getMessage());
-			}
-		}
+				if (handleScriptError(e))
+				{
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts and logs a failed statement.
+	 * 
+	 * @param t Failure of the statement.
+	 * @return true if execution of the script should stop.
+	 */
+	private boolean handleScriptError(Throwable t)
+	{
+		((ShellContextFactory)getFactory()).incrementUncaughtExceptionsCount();
+		RHNO.ERR_SCRIPT_ERROR.log(t, t.getMessage());
+		return stopOnError;
 	}
 	
 	public static class ScriptTerminationException extends RuntimeException
